The switch's drawing and sizing code repeats itself. The track and the thumb each go through their own copy of the same colour, rectangle and rounded-draw steps. The rule that off is 0 and on is 1 is written out separately for starting a slide and for painting at rest. Bare numbers for size, margin, duration and thumb colour sit inside the methods. Please tidy this so each rule is stated once and the numbers say what they mean. The switch must look, measure, animate and respond exactly as it does today, with no change for its callers.

The control paints two shapes, a track and a thumb, and onDraw spells out the same three steps for each: set the paint colour, set the shared rect, call drawRoundRect with the radius given twice. Only the colour and the four edges differ. Anyone who changes how a shape is painted, say by giving the corners different x and y radii, has to remember to do it in both places, and nothing in the code ties the two together.

The second repetition is smaller but easier to get wrong. Which end of the slide belongs to which state is decided by a conditional giving 1f or 0f, once where the animation gets its target and once where onDraw handles the resting case. If those two ever disagreed, the thumb would slide to one place and then jump to another when the animator stopped. The values 0f and 1f also appear in the initial ofFloat call and in the comment on position, so the meaning of the range is spread over four spots.

The third is in onMeasure, where width and height go through the same conversion: multiply a dp figure by the density, truncate to int, pass it to resolveSize with the matching spec. Along with it come literals whose meaning has to be worked out from context: 44, 24, 200, the opaque white of the thumb, and a margin that appears as 2 in three places and as 4 in a fourth, because the thumb loses it on both sides.

I want one private method per rule. drawRounded takes a colour and four edges and does the three painting steps. endPosition maps a checked state to its end of the slide. resolveDp turns a dp figure and a measure spec into pixels. The literals become private constants, with the 4 written as twice THUMB_MARGIN so that the relation is visible. I leave 0xFFDCDDE3 and 0xFF3A4AFB alone, since they are already the initial values of named fields.

The choice between the animated value and the resting end moves into currentPosition, so onDraw reads as: find the position, draw the track, draw the thumb. It is tempting to go further and drop the position field, letting setFloatValues ask currentPosition for its start. I decide against that. The stored value is where the thumb was last painted, and the animation is meant to start there. By the time the slide is set up, the checked state has probably already been switched, so an idle control would answer with the new end and the slide would run from that end to itself. The field therefore stays, and onDraw remains the one that refreshes it.

Another option is a small class for a shape with its own colour and bounds, or a second RectF for the thumb. Both add state for two draw calls that run one after the other. Reusing the one paint and the one rect inside the helper allocates nothing during drawing, which is how onDraw behaves now, and the track is still painted before the thumb, so the thumb ends up on top.

Take a view of 132 by 72 px that is at rest and on. At present position becomes 1, the track rect is 0, 0, 132, 72, left is 2 + 1 * 60 = 62, and the thumb rect is 62, 2, 130, 70. With the helpers, endPosition(true) gives 1, left is THUMB_MARGIN + 60 = 62, the right edge is 62 + 72 - 4 = 130 and the bottom is 70. In mid-slide with an animated value of 0.5, both forms put the thumb from 32 to 100. I keep the order of the float arithmetic as left + h - 4, so there is no new rounding either.

For measuring, take a density of 2.625 and specs that impose no limit. Today the width is (int) (44 * 2.625), that is 115.5 cut to 115, and the height is 63. resolveDp must truncate in the same way; rounding would look tidier but would make the control one pixel wider at that density. The cast stays around the product, and resolveSize still gets the last word when the parent limits the size.

Construction order deserves a thought, because a compound button may have its state set while the superclass constructor is still running. The new constants are static finals with constant initialisers, so they hold their values even then, unlike an instance field such as animator. The helpers that touch animator or paint are reached only from onDraw, and endPosition touches no instance state, so I make it static.

Nothing public moves. EditBaseBinding holds the switch in its switchOne field and SwitchRoundRectClickListener keeps a reference to it; both rely only on the type, which keeps its name, and every new member is private. The comment on position does need rewording so that it refers to the named ends, while the comments on the 44 by 24 dp request and on the thumb's travel still hold as they stand.

A test should pin down the outcome and not the helpers. Drawing onto a recording canvas at 132 by 72 should give two rounded rectangles in order, track then thumb, with the thumb at 2 to 70 when off and 62 to 130 when on, and white in both states. A measure check at densities 3 and 2.625 would guard the truncation. A toggle during a slide should start the reverse slide from the last painted position, which is the behaviour a later cleanup is most likely to break.

@@ -23,12 +23,26 @@
  */
 public class SwitchRoundRectButton extends CompoundButton {
 
+    /**
+     * Thumb places at the two ends of its slide: fully off at the left, fully on at the right.
+     */
+    private static final float OFF_POSITION = 0f;
+    private static final float ON_POSITION = 1f;
+    private static final int SLIDE_MILLIS = 200;
+    private static final int WIDTH_DP = 44;
+    private static final int HEIGHT_DP = 24;
+    /**
+     * Gap in px between the thumb and the edge of the track.
+     */
+    private static final int THUMB_MARGIN = 2;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator animator = ValueAnimator.ofFloat(OFF_POSITION, ON_POSITION);
     /**
-     * Thumb place from 0, fully off at the left, to 1, fully on at the right; onDraw sets it from
-     * the animator or the checked state.
+     * Thumb place from OFF_POSITION to ON_POSITION as last painted; onDraw sets it from the
+     * animator or the checked state.
      */
     private float position;
     /**
@@ -46,7 +60,7 @@
         super(context, attrs);
         setBackground(null);
         setButtonDrawable(null);
-        animator.setDuration(200);
+        animator.setDuration(SLIDE_MILLIS);
         animator.addUpdateListener(new SwitchRoundRectAnimListener(this));
         setOnClickListener(new SwitchRoundRectClickListener(this));
     }
@@ -73,35 +87,54 @@
             animator.cancel();
             // Starting from the current position lets a toggle made during a slide turn back from
             // where the thumb is.
-            animator.setFloatValues(position, checked ? 1f : 0f);
+            animator.setFloatValues(position, endPosition(checked));
             animator.start();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // Asks for 44 by 24 dp: at density 3 that is 132 by 72 px, unless the parent's spec limits
         // it.
-        setMeasuredDimension(resolveSize((int) (44 * d), widthMeasureSpec), resolveSize((int) (24 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveDp(WIDTH_DP, widthMeasureSpec), resolveDp(HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Turns a wanted size in dp into px, cut to a whole number, within the parent's spec.
+     */
+    private int resolveDp(int dp, int measureSpec) {
+        float d = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (dp * d), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator.isRunning()) {
-            position = (Float) animator.getAnimatedValue();
-        } else {
-            position = isChecked() ? 1f : 0f;
-        }
+        position = currentPosition();
         float w = getWidth(), h = getHeight();
-        paint.setColor(isChecked() ? onColor : offColor);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        drawRounded(canvas, isChecked() ? onColor : offColor, 0, 0, w, h);
         // The thumb is h-4 square with a 2 px margin; with w 132 and h 72 its left edge goes from
         // 2 when off to 62 when on, so its right edge reaches 130.
-        float left = 2 + position * (w - h);
-        rect.set(left, 2, left + h - 4, h - 2);
+        float left = THUMB_MARGIN + position * (w - h);
+        drawRounded(canvas, THUMB_COLOR, left, THUMB_MARGIN, left + h - 2 * THUMB_MARGIN, h - THUMB_MARGIN);
+    }
+
+    /**
+     * The animated value during a slide, otherwise the end that belongs to the checked state.
+     */
+    private float currentPosition() {
+        if (animator.isRunning()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return endPosition(isChecked());
+    }
+
+    private static float endPosition(boolean checked) {
+        return checked ? ON_POSITION : OFF_POSITION;
+    }
+
+    private void drawRounded(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        paint.setColor(color);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
